Asking to describe a CompositeData array breaks. The proxy's toString already handles arrays, but describe always treats the value as a single CompositeData. On an array value the cast fails with a ClassCastException instead of listing any keys.

Printing an array that holds a null element also fails, which loses the output for every element.

Describing an array should list the key and type rows of its elements' composite types, once each. Printing should show a null element as null at its index. Single-value behaviour must not change.

The proxy has three jobs. Field access reads one composite item by key. describe lists the keys of a composite type with their simple type names. toString renders one value, or renders an array as indexed entries. toString checks exprValue.isArray() and casts the object value to CompositeData[]. describe makes no such check. It casts exprValue.getObjectValue() straight to CompositeData, then walks cdata.getCompositeType().keySet(). For an array value the object is a CompositeData[], so that cast throws ClassCastException before a single row is produced. The two methods disagree about which values the proxy supports, and describe is the one that is wrong.

The toString array loop has a smaller weakness of the same kind. It calls compositeData.toString() on every element with no check. Arrays produced by the expression layer can probably contain null slots, so one null element throws NullPointerException and the whole listing is lost. The indexed format is there so each element can be read by position. A null at position 1 should appear as "[1] null", not stop the loop.

For describe on arrays I need to decide what to list. I could use only the first element's type, which is cheap. But nothing forces every element of a CompositeData array to share one CompositeType, and the first element may itself be null. Instead I walk every non-null element and collect the rows of each element's type. Rows go into a LinkedHashSet first, so elements sharing a type add each "key,TypeName" row only once. If the same key has different types in different elements, both rows survive, which shows the difference honestly. The set is then fed into the FixedWidthColumns exactly as before, and cols.sort() still fixes the final order, so the insertion order of the set does not matter.

To avoid writing the row-building loop twice, I move it into a small private static helper. The helper takes the row set and a CompositeType, formats key and Utils.getSimpleClassName(ctype.getType(key).getTypeName()) just as the current loop does, and adds the result. The single-value path calls the helper once with cdata.getCompositeType(). keySet() never repeats a key, so the rows for a single value are the same strings as today, added to the same columns, sorted the same way. Single-value output does not change. The comment that explains the row format moves with the loop into the helper, and it still holds there.

An empty array, or one whose elements are all null, gives no type to describe. Handing an empty column set to cols.sort().toString() would print nothing. I return a fixed message instead, "No CompositeData array elements to describe.", which follows the toString empty-array message but makes clear it comes from describe. I deliberately do not reuse the toString wording verbatim, because an all-null array does have elements; they just carry no type.

The array cast in describe is the same (CompositeData[]) cast toString already performs. Any value that reaches toString's array branch today also reaches describe's array branch without a new failure mode. I leave getFieldValue alone. Its comment documents that a non-CompositeData result fails with ClassCastException. Field access on an array is a different question from describing or printing one.

In toString the only change is how the element text is chosen. A null element yields the string "null". Everything else stays on the existing path. "null" contains no newline, so it follows the index after a space, like any single-line text. Empty arrays still print "No CompositeData array elements.", and non-null elements print exactly as before.

Here is a concrete case. Take an array of two elements that share a type with keys a of type java.lang.Integer and b of type java.lang.String. Today describe throws ClassCastException at the CompositeData cast. Afterwards both elements contribute "a,Integer" and "b,String", probably given what getSimpleClassName does with a qualified name. The set keeps one copy of each, and the sorted two-row table is returned. For toString, take an array whose element 0 renders as "a=1" and whose element 1 is null. Today the loop prints nothing useful and throws NullPointerException at index 1. Afterwards the result is "[0] a=1\n[1] null\n".

The class header comment says describe lists "the composite type's keys" and toString renders "an indexed array". Both remain true, but they are now incomplete in ways a reader would care about. I extend that sentence to say that arrays list the keys of every element's type and that null elements print as null. The helper needs java.util.Set and describe needs java.util.LinkedHashSet, so both imports go next to the existing javax imports.

Tests should pin down several things. A single CompositeData gives the same sorted rows as before. An array of same-typed elements gives each row once. An array mixing two types gives the union of their keys. An array with a key whose type differs per element gives both rows. An empty or all-null array gives the describe message. On the toString side, a null element prints as "[i] null" between its neighbours, and the empty-array message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the DSJI expression layer treat CompositeData objects as a typed value. Field access on an
  * expression reads a composite item by key. describe lists the composite type's keys with their
- * type names, and toString renders either one value or an indexed array. The proxy registers
- * against the CompositeData class, while its serializer is built for CompositeDataSupport.
+ * type names (for an array, the keys of every element's type), and toString renders either one
+ * value or an indexed array in which null elements print as null. The proxy registers against the
+ * CompositeData class, while its serializer is built for CompositeDataSupport.
  */
 package com.talbetor.jmx;
 
@@ -22,6 +23,8 @@
 
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CompositeDataProxy
         extends TypeProxy {
@@ -55,13 +58,28 @@
     public String describe(final String name, final ExprValue exprValue) throws StatementException {
         Utils.checkNotNull(exprValue, "ObjectValue");
         final FixedWidthColumns cols = new FixedWidthColumns(2, ",", "\t");
-        final CompositeData cdata = (CompositeData) exprValue.getObjectValue();
-        final CompositeType ctype = cdata.getCompositeType();
-        // Each row is "key,TypeName", with the type name taken from the composite type and passed
-        // through Utils.getSimpleClassName; rows follow the type's declared keys, not the values
-        // present, and are sorted before printing.
-        for (final String key : ctype.keySet())
-            cols.add(String.format("%s,%s", key, Utils.getSimpleClassName(ctype.getType(key).getTypeName())));
+        // Rows are collected in a set first so that array elements sharing a composite type
+        // contribute each "key,TypeName" row only once; the columns are still sorted before printing.
+        final Set<String> rows = new LinkedHashSet<>();
+        if (exprValue.isArray()) {
+            final CompositeData[] array = (CompositeData[]) exprValue.getObjectValue();
+            // Every non-null element contributes the keys of its own composite type, so an array
+            // mixing types lists the union of their keys, and a key whose type differs between
+            // elements appears once per type name.
+            for (final CompositeData compositeData : array) {
+                if (compositeData != null)
+                    addTypeRows(rows, compositeData.getCompositeType());
+            }
+            // With no element to take a type from there is nothing to list.
+            if (rows.isEmpty())
+                return "No CompositeData array elements to describe.";
+        }
+        else {
+            final CompositeData cdata = (CompositeData) exprValue.getObjectValue();
+            addTypeRows(rows, cdata.getCompositeType());
+        }
+        for (final String row : rows)
+            cols.add(row);
         return cols.sort().toString();
     }
 
@@ -78,7 +96,8 @@
             }
             else {
                 for (final CompositeData compositeData : array) {
-                    final String str = compositeData.toString();
+                    // A null element prints as "null" after its index instead of failing the whole array.
+                    final String str = compositeData == null ? "null" : compositeData.toString();
                     // Multi-line element text starts on the line after its index, and single-line
                     // text follows it after a space: "a=1" at index 0 prints "[0] a=1".
                     ps.printf("[%d]%s%s\n", i++, str.contains("\n") ? "\n" : " ", str);
@@ -91,4 +110,11 @@
             return compositeData.toString();
         }
     }
+
+    // Each row is "key,TypeName", with the type name taken from the composite type and passed
+    // through Utils.getSimpleClassName; rows follow the type's declared keys, not the values present.
+    private static void addTypeRows(final Set<String> rows, final CompositeType ctype) {
+        for (final String key : ctype.keySet())
+            rows.add(String.format("%s,%s", key, Utils.getSimpleClassName(ctype.getType(key).getTypeName())));
+    }
 }
